When these screen tests fail, the output says little. An empty ATM list crashes with an index error instead of a count mismatch. The prefix checks only report "AssertionError". The feed test does not say what came back instead of an error. Failures should show the actual rows and outcomes.

In screensListTheServersItems, the ATM check reads atms[0] before it checks atms.length. If the list comes back empty, for example because rows returned an empty array on the nothing-to-show path, the test dies with ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. That hides the real problem, which is that no rows arrived. The count checks for branches, rates and news report only the numbers, such as "expected:<3> but was:<2>", and not the rows that did show. The two startsWith checks use bare assertTrue, so a changed branch or news text fails with no message at all.

I put the ATM count check first, so an empty list gives an ordinary assertion failure. Each count assertion gets a message that lists the rows, joined with String.join and a " | " separator. That is in the standard library and needs no new import. Each prefix check gets a message that shows the row it actually tested. I considered assertEquals on the whole row, but the branch and news rows carry trailing text, hours and dates, that the test deliberately leaves open. Keeping startsWith and only adding a message tightens nothing and loosens nothing. No check is dropped, and rows itself stays as it is, since other tests call it and depend on its empty-array behaviour.

In aFeedThatIsNotRssReachesOnError, the final assertTrue on instanceof Exception says nothing if onFeedParsed ran instead. The new message prints the outcome, so a parser that quietly accepted the JSON would show the item list it produced. I also assert that exactly one callback has arrived. A task that called both onFeedParsed and onError would be a bug the current check cannot see.

Here is an example with an empty ATM list. Today the test throws an index exception at atms[0]. After the change it fails with "ATM rows:  expected:<2> but was:<0>". If the feed parser returned an empty list, today's output is a bare AssertionError. After the change it reads "expected onError for a JSON body, but got: []".

@@ -38,17 +38,20 @@
     @Test
     public void screensListTheServersItems() throws Exception {
         String[] atms = rows(start(atmLocation.class));
+        // Counts come first so that an empty list fails with its rows, not an index error.
+        assertEquals("ATM rows: " + String.join(" | ", atms), 2, atms.length);
         assertEquals("Main branch ATM\n33.5139, 36.2766", atms[0]);
-        assertEquals(2, atms.length);
         String[] branches = rows(start(BranchLocation.class));
-        assertEquals(3, branches.length);
-        assertTrue(branches[1].startsWith("Mezzeh branch\nSunday to Thursday"));
+        assertEquals("branch rows: " + String.join(" | ", branches), 3, branches.length);
+        assertTrue("second branch row was: " + branches[1],
+                branches[1].startsWith("Mezzeh branch\nSunday to Thursday"));
         String[] rates = rows(start(CurrencyRate.class));
-        assertEquals(3, rates.length);
+        assertEquals("rate rows: " + String.join(" | ", rates), 3, rates.length);
         assertEquals("US dollar (840)\nBuy: 13000   Sell: 13100", rates[0]);
         String[] news = rows(start(rss_activity.class));
-        assertEquals(2, news.length);
-        assertTrue(news[0].startsWith("New branch opens in Aleppo\nMon, 07 Dec 2026"));
+        assertEquals("news rows: " + String.join(" | ", news), 2, news.length);
+        assertTrue("first news row was: " + news[0],
+                news[0].startsWith("New branch opens in Aleppo\nMon, 07 Dec 2026"));
     }
 
     @Test
@@ -82,6 +85,8 @@
             }
         }).execute(new RssFeedParser(stub.url() + "GetATMs"));
         waitFor(() -> !outcome.isEmpty());
-        assertTrue(outcome.get(0) instanceof Exception);
+        assertEquals("FeedTask reported more than one outcome: " + outcome, 1, outcome.size());
+        assertTrue("expected onError for a JSON body, but got: " + outcome.get(0),
+                outcome.get(0) instanceof Exception);
     }
 }
